When a card in the paired video grid looks wrong, the device log gives no help. The binding code silently ignores payloads it does not know, gives no row position when a payload has the wrong type, and sizes covers from zero dimensions without comment. It also says nothing when a cover address is missing or a like animation is dropped or cancelled. Please make these cases diagnosable from the log, with the row position and the values involved. Routine detail must stay silent by default because rows bind while scrolling. What the cards show and which exceptions are thrown must not change.

This provider makes several quiet decisions while it binds a row, and each of them can produce a card that looks broken without a word in the log. I want each of those decisions to leave a line that says which row it was and which values led there. The binding results themselves stay as they are, because the need here is visibility and not a different layout.

The payload branch is the first gap. It reads `payloads[0]`, casts it to `String`, and then acts only when the value equals `UPDATE_RAISE_STATUS`. With a payload of `"UPDATE_TITLE"`, the present code passes the cast, fails the comparison and ends with no trace. Under the new code the same input still does nothing more to the card, but a warning names the row and quotes `UPDATE_TITLE`, so a misspelt or unsupported payload is easy to spot.

A payload of the wrong type is different, because it already fails loudly. If the integer `1` arrives, the cast throws `ClassCastException`, and the exception names the types but not the row. I considered a safe cast with `as?`, but that would turn a programming error into an ignored payload and change what callers get today. I therefore log an error with the position and the class name just before the cast, and leave the cast in place to throw as before. When several payloads arrive together, only the first is read, so a debug line gives the total count.

The like animation is the second gap. It starts from a block delayed by 50 milliseconds, and by then the view may still be running an earlier animation or the holder may have moved to another row. When the view is still animating, the request is dropped without a trace, and `onAnimationCancel` has an empty body. A cancelled run matters because the icon is hidden when the animation starts and, among that run's callbacks, only the end callback shows it again. Whether an end callback always follows a cancel depends on the animation library and still has to be checked, so a log line at that point is useful evidence.

For these two cases one position is not enough. I read `helper.layoutPosition` once when the payload arrives and again when the message is built, and the line prints both. If the payload arrived for row 4 and the holder is bound to row 9 when the callback runs, the log shows 4 and 9, which points straight at view reuse. A holder that is no longer bound to any row can report -1, and that is informative too.

The cover size is the third gap. The height is `itemImageWidth * item.height / item.width` when the width exceeds the height, and `itemImageWidth / 2 * 3` otherwise. Suppose `itemImageWidth` is 492. A video reported as 1920x0 takes the first branch and gives 492 * 0 / 1920, which is 0, so the cover gets no height at all. A video reported as 0x0 takes the second branch and gives 738, which looks normal although the metadata is missing. Today both pass silently. Afterwards each produces a warning with the reported size and the computed size, while the heights remain 0 and 738. A valid 1920x1080 video still gives 276 and logs nothing.

The cover image is the last gap. When `coverimg2_3` is empty the code falls back to `coverimg`, and it never checks whether that one is empty as well. The fallback is legitimate, so it gets only a debug line. A warning appears when the image actually chosen has no address, which means `coverimg` is empty and either the video is landscape or `coverimg2_3` is empty too. I keep the addresses themselves out of the messages, because their absence is all that matters here.

Volume decides the levels. Binding runs repeatedly during scrolling, so routine facts go through a small inline helper that checks `Log.isLoggable` before it builds the string. Debug is off for a tag by default, and a developer can switch it on with `setprop` on the device. Warnings and the error are always written, and a row with bad data will repeat its warning each time it is bound. I accept that, since remembering which rows were already reported would add state to a provider that serves every row.

`UserReComPairAdapter` constructs this provider with just the click listener, and `UserReComPairFragment` implements that listener interface. I therefore use the platform `Log` class directly with a private tag, instead of accepting a logger through the constructor. Neither of those two classes has to change.

A test should pin down that an unknown string payload produces one warning and no exception, and that a non-`String` payload still throws `ClassCastException` after the error is logged. It should also bind 1920x0 and 0x0 items and check both the unchanged heights and the warnings, then bind a 1920x1080 item with a cover and expect no warning. A plain JVM test needs a stand-in for `Log`, because the platform stubs do not work there by default.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,7 +66,15 @@
             convert(helper, item)
         } else {
             // Only the first payload is read, and it is cast to String, so a non-String payload
-            // throws ClassCastException; other strings change nothing beyond the icon.
+            // throws ClassCastException; other strings change nothing beyond the icon. Both cases
+            // are logged with the row position at the time the payload arrived.
+            val position = helper.layoutPosition
+            if (payloads[0] !is String) {
+                Log.e(TAG, "convert: position=$position payload is ${payloads[0].javaClass.name}, expected String")
+            }
+            if (payloads.size > 1) {
+                logDebug { "convert: position=$position reads only the first of ${payloads.size} payloads" }
+            }
             val playLoad = payloads[0] as String
             if (playLoad == "UPDATE_RAISE_STATUS") {
                 // 更新点赞图标状态
@@ -101,12 +110,26 @@
                                     iconlike.visibility = View.VISIBLE
                                 }
 
-                                override fun onAnimationCancel(animation: Animator) {}
+                                override fun onAnimationCancel(animation: Animator) {
+                                    // The icon was hidden on start and only onAnimationEnd shows
+                                    // it again, so a cancel is worth a trace.
+                                    logDebug {
+                                        "like animation cancelled: position=$position now=${helper.layoutPosition}"
+                                    }
+                                }
+
                                 override fun onAnimationRepeat(animation: Animator) {}
                             })
+                        } else {
+                            // The view is still animating, so this request is dropped.
+                            logDebug {
+                                "like animation already running: position=$position now=${helper.layoutPosition}"
+                            }
                         }
                     }, 50)
                 }
+            } else {
+                Log.w(TAG, "convert: position=$position ignores unknown payload \"$playLoad\"")
             }
         }
     }
@@ -131,6 +154,14 @@
         } else {
             itemImageWidth / 2 * 3
         }
+        // Missing dimensions still give a size, possibly a height of 0, so report both.
+        if (item.width <= 0 || item.height <= 0) {
+            Log.w(
+                TAG,
+                "convert: position=${helper.layoutPosition} invalid video size " +
+                    "${item.width}x${item.height}, cover is ${itemImageWidth}x${itemImageHeight}"
+            )
+        }
         // Requires a LinearLayout parent; assigning params back applies the size.
         val params = recomImg.layoutParams as LinearLayout.LayoutParams
         params.width = itemImageWidth
@@ -144,8 +175,15 @@
             if (!TextUtils.isEmpty(item.coverimg2_3)) {
                 GlideUtils.loadNormalPicWithWhAndCrossFade(context, recomImg, item.coverimg2_3, R.drawable.shape_background_pair_image_bg, itemImageWidth, itemImageHeight)
             } else {
+                logDebug { "convert: position=${helper.layoutPosition} has no coverimg2_3, using coverimg" }
                 GlideUtils.loadNormalPicWithWhAndCrossFade(context, recomImg, item.coverimg, R.drawable.shape_background_pair_image_bg, itemImageWidth, itemImageHeight)
             }
+        }
+        // Warns only when the image chosen above has no address.
+        if (TextUtils.isEmpty(item.coverimg) &&
+            (item.width > item.height || TextUtils.isEmpty(item.coverimg2_3))
+        ) {
+            Log.w(TAG, "convert: position=${helper.layoutPosition} has no cover image to load")
         }
         // An author id of 0 hides the whole bottom bar, leaving its old contents untouched.
         if (item.author.userid != 0) {
@@ -176,6 +214,20 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, because rows
+     * bind while scrolling. Enable with: adb shell setprop log.tag.ItemComPairVideoType DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemComPairVideoType"
+    }
+
     interface OnItemClickReComListener {
         fun goVideoDetailPage(position: Int, container: View, videoInfoBean: VideoInfoBean)
         fun onClickLike(item: VideoInfoBean, position: Int)
